The comment list test checks only that the expected entries and the expected rating exist somewhere. It would still pass if saving one rating stored it twice, if the reloaded list showed entries twice, if the driver's own rating were lost or overwritten, or if tapping a star already sent something to the server. Make the scenario strict about these points: one entry for each rating, nothing stored before saving, exactly one new stored rating afterwards, and the driver's rating intact both on the server and in the list. No present check may become weaker.

This is a test, and nothing in it is a hot path worth speeding up, so the useful work is in what it proves. It drives one scenario: the driver has rated a reservation, the user opens the list, gives four stars with a comment, and lands back on the same list. The checks around the list and the server ask whether something is present, and hardly ever how many times. For a screen that reloads and an action that writes, the number matters as much as the presence.

Take the final server check. It streams the stored ratings and uses anyMatch to look for one with this reservation, user 1 as author, rate 4 and the typed comment. Suppose saving submits twice, so that ratings holds the driver's row and two identical rows from the user, three in all. The anyMatch finds the first of the pair and the test passes. With a size check of 2 after saving, and a count of 1 for the matching row, the same three rows fail on the size, and the count gives 2 instead of 1.

The opposite fault slips through as well. If saving the user's rating replaced the driver's row because both belong to the same reservation, ratings would hold a single row, by user 1 with rate 4, and the present check is satisfied by it. The size would then be 1 where I want 2, and the count for the driver's row, rate 5 with its own comment, would be 0. I want both the size and the two row counts: the size alone would accept two wrong rows, and the row counts alone would accept an extra row of some other content.

The list has the same weakness. After saving, the test asserts that the user's new comment is among the texts and that no text starts with the rate prompt. If the reload appended its results instead of replacing the old ones, the received entry would appear twice, and nothing after the save looks at that entry at all. I therefore count it again there, both its comment text and its line about the trip, and expect 1 each time. The new comment is also counted, with exact equality as contains has today, so the check becomes stricter without turning into a prefix match. The rate prompt keeps its short prefix and must occur 0 times.

On the first showing of the list, the received line and the pending line are each checked with anyMatch on a prefix. One reservation with one rating should give one of each, so these become counts of 1 with the same prefixes. The prefixes stay because the rest of the line probably carries the destination and perhaps a date, which the scenario has no need to fix. The stored size of 1 stays too, and beside it I check that this row really is the driver's, since otherwise the later claim that it is unchanged has no starting point.

There is also a gap between opening the rating screen and saving. The test taps the fourth star, types the comment and goes straight to the save button. If tapping a star already sent a rating, the end state could look the same. Reading the stored ratings once more after typing, and expecting still 1, pins the rule that only saving writes. It needs no new interaction with the screen, so the flow stays as it is.

I considered splitting this into several tests, one for duplicates and one for preservation. Each would need the whole setup of route, reservation, acceptance and driver's rating again, which makes the run slower and the text longer for no clearer failure. Keeping one scenario and sharpening its checks is cheaper. The counting does repeat, though, so three small private helpers carry it: one for texts by prefix, one that fetches the stored ratings, and one that counts rows by reservation, side, stars and comment.

For the author of the driver's row I do not want to write down a second user id. The present check only knows that the logged-in user is 1, so the helper takes a flag and compares whether idUserFrom is 1 with that flag. For the user's row this is the same condition as today, and for the driver's row it means any other author. The ratings are fetched once after the save and used for all three checks there, so they describe the same state, and the failure messages of the row counts print that array.

The remaining risk is that a screen legitimately shows the same text in two views, which a presence check tolerates and a count does not. I think this is unlikely for whole sentences about a trip, and the messages print all texts, so such a case would be easy to read. The opening comment of the test describes the expected outcome, so it should also say that the rating is stored once, only on saving, and that the driver's rating stays as it was.

@@ -2,8 +2,9 @@
  * Uses direct server calls to set up one rating: the second seeded account adds a vehicle route,
  * the logged-in user reserves a seat for tomorrow, and the driver accepts and rates that
  * reservation. The comment list, opened by explicit intent, must show both section headers, the
- * received rating and a pending rate entry. Giving four stars with a comment from the rating
- * screen must return to the list, replace the pending entry and store the rating on the server.
+ * received rating and a pending rate entry, once each. Giving four stars with a comment from the
+ * rating screen must return to the list, replace the pending entry and store the rating on the
+ * server once, and only on saving; the driver's rating must stay as it was.
  */
 package eu.quatavan.older;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -27,6 +29,7 @@
 import eu.quatavan.R;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -63,9 +66,11 @@
         List<String> texts = AppDriver.texts(comments);
         assertTrue(texts.toString(), texts.containsAll(List.of("To rate", "Received and given")));
         assertTrue(texts.toString(), texts.contains("Anna N.\nPunktualny pasażer"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Anna N. rated you on the trip from Warszawa")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Rate Anna N. for the trip from Warszawa")));
-        assertEquals(1, AppDriver.server().stored().getAsJsonArray("ratings").size());
+        assertEquals(texts.toString(), 1, countStarting(texts, "Anna N. rated you on the trip from Warszawa"));
+        assertEquals(texts.toString(), 1, countStarting(texts, "Rate Anna N. for the trip from Warszawa"));
+        JsonArray ratings = storedRatings();
+        assertEquals(1, ratings.size());
+        assertEquals(ratings.toString(), 1, countRatings(ratings, idReservation, false, 5, "Punktualny pasażer"));
 
         // Tapping the first view whose text matches "Rate" opens the rating screen for the pending
         // entry.
@@ -74,15 +79,38 @@
         assertTrue(AppDriver.texts(expose).stream().anyMatch(t -> t.startsWith("Rate Anna N. for the trip from Warszawa")));
         AppDriver.tap(expose, R.id.comment_expose_star4);
         AppDriver.type(expose, R.id.comment_expose_comment, "Miła podróż");
+        // Tapping a star and typing a comment must store nothing yet; only saving does.
+        assertEquals(1, storedRatings().size());
         // Saving must finish the rating screen and return to the same list instance, which is
         // expected to reload.
         assertEquals(comments, AppDriver.tap(expose, R.id.comment_expose_btn_save));
         texts = AppDriver.texts(comments);
-        assertTrue(texts.toString(), texts.contains("Jan K.\nMiła podróż") && texts.stream().noneMatch(t -> t.startsWith("Rate Anna N.")));
-        // Checks that the stored rating for this reservation has user 1 as author, the four stars
-        // tapped and the typed comment.
-        assertTrue(StreamSupport.stream(AppDriver.server().stored().getAsJsonArray("ratings").spliterator(), false)
-                .map(JsonElement::getAsJsonObject).anyMatch(r -> r.get("idReservation").getAsString().equals(idReservation)
-                        && r.get("idUserFrom").getAsInt() == 1 && r.get("rate").getAsInt() == 4 && "Miła podróż".equals(r.get("comment").getAsString())));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Jan K.\nMiła podróż"));
+        assertEquals(texts.toString(), 0, countStarting(texts, "Rate Anna N."));
+        // The reloaded list must still show the driver's rating, and not a second time.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Anna N.\nPunktualny pasażer"));
+        assertEquals(texts.toString(), 1, countStarting(texts, "Anna N. rated you on the trip from Warszawa"));
+        // Checks that saving stored one rating for this reservation, with user 1 as author, the
+        // four stars tapped and the typed comment, and left the driver's rating as it was.
+        ratings = storedRatings();
+        assertEquals(2, ratings.size());
+        assertEquals(ratings.toString(), 1, countRatings(ratings, idReservation, true, 4, "Miła podróż"));
+        assertEquals(ratings.toString(), 1, countRatings(ratings, idReservation, false, 5, "Punktualny pasażer"));
+    }
+
+    private static long countStarting(List<String> texts, String prefix) {
+        return texts.stream().filter(t -> t.startsWith(prefix)).count();
+    }
+
+    private static JsonArray storedRatings() throws Exception {
+        return AppDriver.server().stored().getAsJsonArray("ratings");
+    }
+
+    /** Counts the reservation's ratings with these stars and comment, given by user 1 or by the other side. */
+    private static long countRatings(JsonArray ratings, String idReservation, boolean byUser, int rate, String comment) {
+        return StreamSupport.stream(ratings.spliterator(), false)
+                .map(JsonElement::getAsJsonObject).filter(r -> r.get("idReservation").getAsString().equals(idReservation)
+                        && (r.get("idUserFrom").getAsInt() == 1) == byUser && r.get("rate").getAsInt() == rate
+                        && comment.equals(r.get("comment").getAsString())).count();
     }
 }
